The add-lecture row has no way to lock its three add-block buttons while a block is being added. The debounce only ignores a second tap for a moment, so later taps still reach onAddBlock. Callers need one call that enables or disables all three buttons together.

Today the binding finds the three buttons: the add-lecture image, the add-YouTube image and the next-block button. It routes each through a DebouncingOnClickListener to holder.onAddBlock. It keeps each of those views in addLectureView, addYoutubeView and nextView only so that unbind can clear their listeners. The debounce covers just the gap until its posted re-enable runs. If adding a block takes longer than that, a user can tap again and start a second add. Nothing in the binding lets the caller turn the buttons off for the whole operation.

The binding already holds exactly the three views that lead to onAddBlock, so this is the natural place for a setAddBlockEnabled(boolean). The method calls setEnabled on all three. A disabled View does not turn a tap into a click, so a tap never reaches doClick. I could instead toggle holder.btnAddLecture, btnAddYoutube and nextBtn from the holder. That spreads the rule across whoever owns the holder, and it is easy to forget one of the three. Swapping the listeners in and out would be heavier and would fight with unbind. The addLectureLayout container has no listener, so it stays out of this.

After unbind, the three fields are null. A call then would fail with a bare NullPointerException. The new method uses the same check as unbind instead, so it throws IllegalStateException("Bindings already cleared."). The header comment has to say that the kept views now serve this purpose as well. Nothing about construction or unbind changes. A test should pin down that after setAddBlockEnabled(false) a tap on next_block_btn does not call onAddBlock, and that after setAddBlockEnabled(true) it does again. It should also check that calling the method after unbind throws.

For example, today a tap on wl_quest_func_create_addyoutube after the debounce window calls onAddBlock a second time, even while the first add is still running. With setAddBlockEnabled(false) called first, that tap and taps on the other two buttons do nothing until setAddBlockEnabled(true) is called.

@@ -1,7 +1,8 @@
 /*
  * Binds WVQcsegAddLectureHolder's four view fields from the row. It routes the three buttons
  * through debounced listeners to onAddBlock and keeps those three views so that unbind can detach
- * them.
+ * them. The same three views can be enabled or disabled together through setAddBlockEnabled, so
+ * a caller can lock them while a block is being added.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
@@ -67,6 +68,19 @@
         holder.addLectureLayout = Utils.findRequiredViewAsType(source, R.id.add_lecture_layout, "field 'addLectureLayout'", LinearLayout.class);
     }
 
+    /*
+     * Enables or disables the three add-block buttons at once. A disabled button does not reach
+     * onAddBlock. Only valid until unbind.
+     */
+    public void setAddBlockEnabled(boolean enabled)
+    {
+        if (holder == null) throw new IllegalStateException("Bindings already cleared.");
+
+        addLectureView.setEnabled(enabled);
+        addYoutubeView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind()
     {
